Comparing a schema field with another parser can throw instead of giving an answer. Equality is meant to work against any UpdateStateParser, but if the other parser has the same name and returns null for the nullable or deprecated value, the comparison ends in a NullPointerException. A value of an unexpected type ends in a ClassCastException.

Such a parser should simply count as unequal, because a comparison that blows up can break any collection lookup that relies on it. Results for parsers that answer properly must stay exactly as they are, including the order in which values are compared.

The header comment promises field-by-field equality against any UpdateStateParser, and the branch that does the work accepts any instance of that type. It then asks the other object for its name, nullable and deprecated values through dispatch, and for its required flag through isRequired. Only the last of these has a boolean return type. The first three come back as plain Object and are cast on the spot, so the comparison trusts an answer that the type system does not guarantee.

The weak point is the unboxing. The results for commands 264384 and 33846 are cast to Boolean and booleanValue is called on them at once, so a null result throws. Null is not an exotic answer in this protocol: the default branch of this very class returns it for any command that it does not handle. Another UpdateStateParser that follows the same convention and does not know one of those commands would give exactly that reply.

The name behaves differently, which makes the problem easy to overlook. A null name is passed to this.name.equals, which returns false, and the && chain stops there. So a parser that answers nothing at all already compares as unequal. The exception only appears when the name matches and a later answer is missing, which is the case where the two objects look most alike.

Take a field named "id" with nullable true, deprecated false and required true, compared with a parser that answers "id" for the name and null for nullable. Today the name check passes, the null is cast to Boolean without complaint, and booleanValue throws a NullPointerException. With the new comparison, Boolean.TRUE is asked whether it equals null, the reply is false, and the two are reported unequal without reading deprecated or required.

A second example covers the type. If the parser answers "id" for the name and the string "true" for nullable, the present cast to Boolean throws a ClassCastException. Afterwards Boolean.TRUE.equals("true") is false, so the result is again unequal. The same holds for a name that is not a String: the cast fails today, and String.equals turns it into a plain mismatch. I want these cases treated alike, since all of them mean that the other object does not hold the value this field holds.

The simplest way to get there is to turn the comparison around: start from the value this field owns, which is never null, and call equals on it with whatever the other side returned. One small helper can do that for all three commands, with no casts and no separate null test. Catching the exceptions around the existing expression would also return false, but it would hide genuine failures thrown from inside the other parser's dispatch. Those should still surface, and with this approach they do.

I also considered changing what dispatch returns for an unhandled command. That would only alter this class's replies, not those of the parser it is compared with, and other code may well depend on the null. So the default branch keeps its result, and I only add a comment there saying how a comparison reads it. Narrowing the instanceof check to SchemaField would avoid the bad answers too, but it would break the stated promise and turn comparisons that are true today into false ones.

For well-behaved parsers nothing should move. The order remains name, nullable, deprecated, required, and the chain still stops at the first difference, so the other object receives the same calls as before. Comparing Boolean objects with equals gives the same result as comparing the unboxed values. The required flag stays on isRequired, because its return type leaves no untyped answer to check; if another class throws inside that method, that is its own fault to fix and I leave it visible.

The three command numbers gain names, since the helper takes the command as an argument and a bare 33846 at the call would say little. The values stay the same, and the constants are private, so no other class sees them. The header comment should state the rule for unusable answers as well, because that is where the equality promise is made. I know that UpdateStateParser itself returns new SchemaField instances, so most comparisons are probably between two fields that answer everything, and the fault would surface only with another kind of parser.

A test should use a small UpdateStateParser subclass whose answers can be set. It should pin that a matching name with a null nullable gives false, likewise a null deprecated once nullable matches, and a wrongly typed value for each of the three commands. It should also check that a parser answering all four values correctly is still equal, that one differing in a single value is not, and that an exception raised inside the other dispatch still reaches the caller.

@@ -3,11 +3,18 @@
  * flags. equals, hashCode, isRequired and toString each call dispatch with a fixed command, and
  * dispatch holds the logic. That logic covers field-by-field equality against any
  * UpdateStateParser, a combined hash, the accessors, and a text form that joins literal labels
- * with the four values.
+ * with the four values. A parser that answers one of the compared commands with null, or with a
+ * value of another type, is unequal to the field; the comparison does not fail on it.
  */
 package app.core;
 
 public final class SchemaField extends UpdateStateParser {
+    // Commands put to the other parser when a field is compared with it. The required flag has no
+    // entry here because it is read through isRequired.
+    private static final int NAME_COMMAND = 113696;
+    private static final int NULLABLE_COMMAND = 264384;
+    private static final int DEPRECATED_COMMAND = 33846;
+
     public final String name;
     public final boolean nullable;
     public final boolean deprecated;
@@ -40,8 +47,9 @@
                 } else if (!(other instanceof UpdateStateParser)) {
                     return false;
                 } else {
-                    UpdateStateParser that = (UpdateStateParser) other;
-                    return this.name.equals((String) that.dispatch(113696)) && this.nullable == ((Boolean) that.dispatch(264384)).booleanValue() && this.deprecated == ((Boolean) that.dispatch(33846)).booleanValue() && this.required == that.isRequired();
+                    // The other parser may be of any subclass, so its answers are not trusted to
+                    // be present or to have the expected type.
+                    return matchesParser((UpdateStateParser) other);
                 }
             }
             case 2885: {
@@ -121,6 +129,8 @@
             case 7232:
                 return this.name;
             default:
+                // Null marks a command that is not handled. The equality case reads such an answer
+                // from another parser as a difference.
                 return null;
         }
     }
@@ -146,4 +156,29 @@
     public String toString() {
         return (String) dispatch(306763, new Object[0]);
     }
+
+    // Compares name, nullable, deprecated and required in that order and stops at the first
+    // difference, so later values are not requested once the result is known.
+    private boolean matchesParser(UpdateStateParser that) {
+        if (!answersWith(that, NAME_COMMAND, this.name)) {
+            return false;
+        }
+        if (!answersWith(that, NULLABLE_COMMAND, Boolean.valueOf(this.nullable))) {
+            return false;
+        }
+        if (!answersWith(that, DEPRECATED_COMMAND, Boolean.valueOf(this.deprecated))) {
+            return false;
+        }
+        // isRequired returns a primitive, so there is no untyped answer to check.
+        return this.required == that.isRequired();
+    }
+
+    // Tells whether the parser answers the command with the expected value. An exception thrown by
+    // the parser itself is passed on to the caller.
+    private static boolean answersWith(UpdateStateParser that, int command, Object expected) {
+        Object answer = that.dispatch(command);
+        // The expected value is never null, and its equals method returns false both for a null
+        // answer and for one of another type, so no cast or unboxing is needed.
+        return expected.equals(answer);
+    }
 }
